The size shown on each video row is too coarse. Anything over a megabyte is cut down to a whole number of megabytes, so a 1.5 MB clip reads "1MB" and a 1.9 MB clip reads the same. Very large files never move past megabytes, so a 5 GB recording appears as a four-digit "MB" figure that is hard to read at a glance.

The row should show megabytes with one decimal place. Once a file passes 1024 MB, it should show gigabytes with two decimals. Small files stay in whole kilobytes, and the "unknown" placeholder stays as it is.

Today `getView` parses `getSize()` as a byte count and divides it by 1024 straight away, keeping the result as a `long` named `file_size`. If that kilobyte value is above 1024, the row shows `file_size / 1024 + "MB"`, which is a second integer division. Otherwise it shows the kilobyte value followed by "KB". A string that does not parse, including a null, falls into the `NumberFormatException` catch and shows "unknown".

The weakness is the double integer division. Everything past the whole megabyte is thrown away, so the label can be up to almost a full megabyte off, and files of quite different sizes read the same. Take 1,572,864 bytes. That is 1536 KB, and 1536 / 1024 gives 1, so the row reads "1MB" when the file is one and a half megabytes. There is also no unit above MB. A file of 5,000,000,000 bytes is 4,882,812 KB, and that divides down to 4768, so the row shows "4768MB". In a gallery of phone recordings that case is common.

I want three tiers. Up to and including 1024 KB, the row keeps the current whole-kilobyte text, so nothing changes for small files. That includes the documented case where exactly 1024 KB shows "1024KB". Above that and up to 1024 MB, the row shows megabytes with one decimal. Above 1024 MB it shows gigabytes with two decimals. Two decimals suit gigabytes because one decimal there would still hide about a hundred megabytes.

I am moving the formatting out of `getView` into a small static method that takes the byte count and returns the label. `getView` already mixes thumbnail loading, layout params and two parse-and-format blocks, and a three-branch size rule would make that worse. A static method with no dependency on `context`, `inflater` or the list can also be exercised directly in a plain unit test without building a row. I am leaving it package-private rather than private for that reason. It is not meant as public API, and no caller needs to know its name. The `try`/`catch` around `Long.parseLong` stays in `getView`, so the "unknown" fallback keeps the same trigger: a missing or non-numeric size string.

For the decimal values I want to divide the original byte count by a floating-point constant, not the already-truncated kilobyte value. That keeps the displayed figure as close to the real size as the format allows. The tier choice itself still uses the integer kilobyte value, compared against two named thresholds. As a result, the boundary between KB and MB stays exactly where the existing comment puts it: "not above 1024 KB" keeps the KB text. I am naming the thresholds and byte divisors as constants so that the comparisons say what they mean instead of repeating 1024 in several forms.

For the number format I use `String.format` with `Locale.getDefault()` passed explicitly. The label is for people, so the decimal separator should follow the device's locale, and passing the locale explicitly avoids the implicit-locale lint warning that a bare `String.format` would raise. The unit suffixes stay as the same hard-coded "KB"/"MB" spelling the adapter already uses, with "GB" alongside them, and there is no space before the unit, to match the existing text.

Here is what the example inputs give under the new rule. 3,145,728 bytes is 3072 KB, which is above 1024 and at most 1,048,576 KB, so it goes to the MB branch: 3,145,728 / 1,048,576 = 3.0, shown as "3.0MB" where it used to read "3MB". 1,572,864 bytes becomes "1.5MB" instead of "1MB". 5,000,000,000 bytes is 4,882,812 KB, which is above the MB limit, and 5e9 / 1,073,741,824 ≈ 4.657, so it shows "4.66GB" instead of "4768MB". A 500,000-byte file is 488 KB and still reads "488KB", exactly as today.

There are some edge cases. At exactly 1024 MB (1,073,741,824 bytes) the kilobyte value equals the MB threshold, so the label is "1024.0MB", and gigabytes begin one kilobyte later. Just under that limit, rounding to one decimal can also produce "1024.0MB", which is harmless because it matches the boundary label. Just above the KB limit, 1025 KB shows "1.0MB" where it used to show "1MB". Negative or zero byte strings still parse. Integer division makes anything from -1023 to 1023 bytes zero kilobytes, so those keep the same "0KB" as today because they stay in the KB branch. A string that only overflows `long` still fails to parse and still reads "unknown".

The old example comment in `getView` claims 3,145,728 bytes shows "3MB", and that becomes false. I am moving the examples onto the new method's doc comment with the corrected values. The file's header comment describes the row's placeholder behaviour, so I am extending it to state the three size tiers. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the size label changes: the constructor, the public `videos` and `context` fields, `getItem`, the thumbnail handling and the duration formatting are untouched. The activity that builds the adapter with its `videoList` therefore compiles and behaves as before, apart from the sharper size text.

A test should pin down the tier boundaries with exact strings. It should check that 1,048,576 bytes (1024 KB) gives "1024KB", that 1,049,600 bytes (1025 KB) gives "1.0MB", that 1,572,864 gives "1.5MB", that 1,073,741,824 gives "1024.0MB", and that 5,000,000,000 gives "4.66GB". The test should set a locale with a dot separator, such as English, before calling the method, so the expected strings do not depend on the machine running it. A second case under a comma locale, such as German, can confirm that the separator follows the locale ("1,5MB").

I considered keeping the logic inline and only swapping the second division for a floating one. That would fix the lost fraction but not the missing gigabyte tier, and it would leave the branching buried inside a method that already does too much. I also considered reading unit strings from resources, but the adapter hard-codes "KB", "MB", "unknown" and "00:00" today. Moving only the size units to resources would be inconsistent and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem entries to full-width rows showing a thumbnail, title, size and duration. Each
  * getView call inflates a new row, so convertView is never reused. Size and duration arrive as
- * strings on the VideoItem and are parsed here. When they are not valid numbers, the row shows
- * placeholder text.
+ * strings on the VideoItem and are parsed here. Sizes up to 1024 KB show as whole kilobytes,
+ * larger ones as megabytes with one decimal and, past 1024 MB, as gigabytes with two decimals.
+ * When size or duration are not valid numbers, the row shows placeholder text.
  */
 package com.ralviria.totalvideoconverter.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,13 @@
     LayoutInflater inflater;
 
     public Context context;
+
+    // Thresholds for the size label, in kilobytes. Sizes at or below KB_LIMIT stay in KB and
+    // sizes above MB_LIMIT switch to GB.
+    private static final long KB_LIMIT = 1024;
+    private static final long MB_LIMIT = 1024 * 1024;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -77,14 +86,7 @@
         nameText.setText(this.videos.get(position).title);
         try {
             // getSize is a byte count; a missing one shows "unknown".
-            long file_size = Long.parseLong(videos.get(position).getSize()) / 1024;
-            // For example, 3,145,728 bytes is 3072 KB and shows 3MB; exactly 1024 KB is not above
-            // the limit and shows 1024KB.
-            if (file_size > 1024) {
-                sizeText.setText(file_size / 1024 + "MB");
-            } else {
-                sizeText.setText(file_size + "KB");
-            }
+            sizeText.setText(formatSize(Long.parseLong(videos.get(position).getSize())));
         } catch (NumberFormatException e) {
             sizeText.setText("unknown");
         }
@@ -98,4 +100,21 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a byte count into the size label shown on a row. For example, 3,145,728 bytes is
+     * 3072 KB and shows 3.0MB, 1,572,864 bytes shows 1.5MB, and exactly 1024 KB is not above the
+     * limit and shows 1024KB. Counts above 1024 MB show in GB with two decimals. The decimal
+     * separator follows the default locale.
+     */
+    static String formatSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes <= KB_LIMIT) {
+            return kiloBytes + "KB";
+        }
+        if (kiloBytes <= MB_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / BYTES_PER_GB);
+    }
 }
